The divider demo lists 30 rows, but tapping a row does nothing, so the demo gives no feedback and shows no way to react to a selection. Tapping a row should briefly show that row's text, for example "position:5". The adapter should let its owner decide what a tap does, and it should keep working quietly when nobody is interested in taps.

Right now onCreate builds the 30 strings, installs the DividerItemDecoration and a vertical LinearLayoutManager, and passes the list to MyAdapter. The adapter inflates activity_divider_demo_item for each holder, and the ViewHolder only looks up tv_recycler. Nothing registers a click listener on itemView, so rows react to no touch at all. A list demo that hands rows around usually also shows how a selection comes back out, and that part is missing here.

I want the adapter to report taps through a small callback and leave the action to the activity. The obvious shortcut is to put a Toast straight into the ViewHolder. That ties the adapter to one behaviour and to the activity's context. A callback interface with onItemClick(View, int) keeps MyAdapter generic, and the activity shows the Toast. I declare the interface on DividerActivityDemo itself rather than inside MyAdapter. MyAdapter is a non-static inner class, and a member interface is implicitly static, which older Java levels do not allow inside an inner class. I wire the listener once in the ViewHolder constructor instead of in onBindViewHolder, so it is not reattached on every bind. Because of that, the position has to be read at click time with getAdapterPosition() and cannot be captured at construction.

There are two edge cases. When no listener is set, a tap must do nothing, so the field starts as null and is checked. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or rebound, and passing -1 on would make data.get throw. Such taps are skipped. The anonymous listener in onCreate reads data, so data becomes final. The list still isn't modified after the adapter is created, so the comment above it stays accurate, and getItemCount still returns 30. Toast needs a new import from android.widget, the package that already supplies TextView.

As for examples, tapping the row that shows "position:2" currently has no effect. With the callback, the holder's adapter position is 2, onItemClick receives 2, and a short Toast shows data.get(2), which is "position:2". Tapping the last row gives position 29 and "position:29". If the adapter is used without calling setOnItemClickListener, both taps still do nothing and nothing throws.

A test should check that a click on a bound holder calls the listener with that holder's adapter position. It should also check that a click with no listener set is harmless, and that a holder whose position is NO_POSITION does not reach the listener. In an instrumented test, clicking the row at index 5 should show a Toast whose text is "position:5".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priterel.kuwo.R;
 
@@ -28,7 +29,7 @@
 
             // The list is built before the adapter exists and is not changed afterwards, so
             // getItemCount stays at 30.
-            ArrayList<String> data = new ArrayList<String>();
+            final ArrayList<String> data = new ArrayList<String>();
             for (int i = 0; i < 30; i++) {
                 data.add("position:"+i);
             }
@@ -38,8 +39,21 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             MyAdapter adapter = new MyAdapter(data);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Toast.makeText(DividerActivityDemo.this, data.get(position), Toast.LENGTH_SHORT).show();
+                }
+            });
             recyclerView.setAdapter(adapter);
 
+        }
+
+        /**
+         * Receives taps on a row together with the row's adapter position.
+         */
+        public interface OnItemClickListener {
+            void onItemClick(View view, int position);
         }
 
         /**
@@ -73,11 +87,26 @@
             public int getItemCount() {
                 return data.size();
             }
+
+            private OnItemClickListener onItemClickListener = null;
+
+            public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+                this.onItemClickListener = onItemClickListener;
+            }
             public class ViewHolder extends RecyclerView.ViewHolder{
                 public TextView textView;
                 public ViewHolder(View itemView) {
                     super(itemView);
                     textView = (TextView) itemView.findViewById(R.id.tv_recycler);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                                onItemClickListener.onItemClick(v, position);
+                            }
+                        }
+                    });
                 }
             }
         }
